A SharingStrategy is passed around as a ScrollListener, but it silently drops every scroll progress and scroll limit event, so code that holds one cannot observe scrolling through it. Let callers obtain a strategy of the same kind that passes both events, arguments unchanged, to listeners they supply, in the order they were attached. Callers should also be able to detach a listener again. Attaching the same listener twice must not deliver events twice, and a null listener should be refused on attachment. Existing strategies, including the shared constants, must keep ignoring scroll events and keep their toString.

SharingStrategy implements ScrollListener, yet both of its scroll methods have empty bodies. Whatever reaches onScrollProgress or onScrollLimit ends there, and the only state an instance has is its int kind, so there is nowhere to say who should hear about the event. Anyone holding a strategy in the scroll role has to wrap it in another ScrollListener to see anything, and the wrapper is then no longer a SharingStrategy and loses the frame factory and listener invoker roles.

What I want is for a strategy to carry a list of scroll listeners and forward to them. The interface already gives me all I need: onScrollProgress takes four ints, and onScrollLimit takes three ints and a boolean. I can pass these through exactly as received without attaching any meaning to them, which matters because the parameter names say nothing about what each one stands for.

The obvious design is a mutable list with add and remove methods on the instance. I reject it because strategies are shared. DEFAULT is a public static constant, and TimeSources holds another one, stateFactory, built with kind 1. If one caller could add a listener to DEFAULT in place, every other user of DEFAULT would start feeding that listener, and a forgotten removal would keep it reachable for the life of the process. It would also raise the question of attaching on one thread while events arrive on another.

So I make it immutable. withScrollListener returns a new strategy of the same kind with one more listener, and withoutScrollListener returns one with that listener left out. The receiver never changes. Both fields are final and the list is never handed out or modified after construction, so delivery needs no lock. A listener that derives another strategy from inside its callback cannot disturb the iteration in progress, because that derivation works on its own copy.

Another route would be a new kind number meaning "forwards scroll events". That fits badly: kind already decides the name that toString gives, so a kind 1 strategy would have to give up its identity in order to forward. Keeping the listeners next to the kind leaves the two independent. A derived kind 1 strategy still answers "SharingStarted.Eagerly", and a derived kind 5 one still uses the form from Object. The comments at both places should say so, since listeners could otherwise be expected to show up in the text.

The public constructor taking an int stays and delegates to a private one with an empty list. That keeps new SharingStrategy(1) and new SharingStrategy(5) valid, and those instances go on ignoring scroll events, because looping over an empty list does nothing. The private constructor trusts its argument without copying, which is safe as long as the only lists it receives are the empty one and the fresh copies made by the two deriving methods.

Take an eager strategy s made with kind 1 and the call s.onScrollProgress(2, 8, 1, 40). Today the call returns and nothing has happened, whatever the caller does beforehand. With the new behaviour, s itself still does nothing, but for t = s.withScrollListener(a).withScrollListener(b) the call t.onScrollProgress(2, 8, 1, 40) invokes a with 2, 8, 1, 40 and then b with the same values. Likewise t.onScrollLimit(2, 8, 1, true) reaches a and then b with true, where the present body discards it.

Duplicates need a rule. A component that attaches itself twice almost certainly does not want each event twice, so attaching a listener that is already there returns the same strategy. I compare by reference and not with equals, because two distinct listeners that happen to be equal are still two receivers, and detaching one must not drop the other. A small private search returning an index serves both methods. Detaching something that was never attached also returns the receiver; nothing has to be undone in that case, so an exception would only burden cleanup code.

A null listener would otherwise sit in the list and blow up on the first scroll event, far from the mistake, so withScrollListener refuses it with requireNonNull. Passing null to withoutScrollListener simply finds no match. An exception thrown by a listener propagates to whoever delivered the event, and the listeners after it miss that event. I leave that alone, since swallowing it would hide faults. Because a strategy is itself a ScrollListener, one strategy can be attached to another; even s.withScrollListener(s) terminates, as the result forwards to the old s and not to itself.

One consequence deserves care: a derived strategy is a different object from the constant it came from, and detaching the last listener gives yet another new instance, not the original. Code that compares a strategy with a constant by reference would not recognise the derived one. Whether the sharing code does that for the eager constant still has to be checked before anyone attaches listeners to it there. The class is also not final, so deriving from a subclass would yield a plain SharingStrategy; the method comments promise only the same kind.

The class comment calls the scroll callbacks no-op, which stops being true, so it has to describe forwarding instead. The comment on DEFAULT should state that it has no scroll listeners, because that is now a property a reader may wonder about. New imports are limited to java.util classes.

Tests should pin the isolation first: after deriving from DEFAULT, an event sent to DEFAULT reaches nobody. Next come both callbacks with distinct argument values, so that a swapped parameter shows up, then delivery order with two listeners, single delivery after a double attach, silence after detaching, and survival of the other listener when one of two equal ones is detached. A check that null is refused on attachment, and that toString of a derived kind 1 strategy is still "SharingStarted.Eagerly", completes the set. None of this needs a device, as plain recording listeners suffice.

@@ -1,6 +1,7 @@
 /*
- * Combines several small strategy roles selected by an int kind: no-op scroll callbacks, a
- * listener invoker that unregisters, a frame factory, and a toString that names kind 1. It also
+ * Combines several small strategy roles selected by an int kind: scroll callbacks that forward to
+ * the attached listeners, if any, a listener invoker that unregisters, a frame factory, and a
+ * toString that names kind 1. It also
  * holds static Compose helpers that share the weakly keyed per-view cache in ViewInsetsStore.
  * rememberInsets and insetsFor go through that cache; the two factory methods build simple marker
  * objects.
@@ -13,13 +14,25 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SharingStrategy implements ScrollListener, FrameFactory, ListenerInvoker {
     public final int kind;
 
+    // Never modified after construction, so events can be delivered without a lock.
+    private final List<ScrollListener> scrollListeners;
+
     public SharingStrategy(int i) {
+        this(i, Collections.<ScrollListener>emptyList());
+    }
+
+    private SharingStrategy(int i, List<ScrollListener> scrollListeners) {
         this.kind = i;
+        this.scrollListeners = scrollListeners;
     }
 
     /**
@@ -31,6 +44,10 @@
 
     @Override
     public void onScrollProgress(int i, int i2, int i3, int i4) {
+        // Forwards the values unchanged, in the order the listeners were attached.
+        for (ScrollListener listener : this.scrollListeners) {
+            listener.onScrollProgress(i, i2, i3, i4);
+        }
     }
 
     @Override
@@ -41,6 +58,10 @@
 
     @Override
     public void onScrollLimit(int i, int i2, int i3, boolean z) {
+        // Same order and same pass-through as onScrollProgress.
+        for (ScrollListener listener : this.scrollListeners) {
+            listener.onScrollLimit(i, i2, i3, z);
+        }
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     @Override
     public String toString() {
-        // Only kind 1 has a custom name; every other kind falls back to Object.toString.
+        // Only kind 1 has a custom name; every other kind falls back to Object.toString. Attached
+        // scroll listeners do not show up in either form.
         switch (this.kind) {
             case 1:
                 return "SharingStarted.Eagerly";
@@ -61,7 +83,47 @@
     }
 
     /**
-     * Kind 5, so toString uses the default form.
+     * Returns a strategy of the same kind that also forwards scroll events to the given listener,
+     * after those already attached. This strategy does not change. If the listener is already
+     * attached, this strategy itself is returned.
+     */
+    public SharingStrategy withScrollListener(ScrollListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (indexOfListener(listener) >= 0) {
+            return this;
+        }
+        List<ScrollListener> listeners = new ArrayList<>(this.scrollListeners);
+        listeners.add(listener);
+        return new SharingStrategy(this.kind, listeners);
+    }
+
+    /**
+     * Returns a strategy of the same kind that no longer forwards to the given listener. This
+     * strategy does not change, and is itself returned if the listener is not attached.
+     */
+    public SharingStrategy withoutScrollListener(ScrollListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return this;
+        }
+        List<ScrollListener> listeners = new ArrayList<>(this.scrollListeners);
+        listeners.remove(index);
+        return new SharingStrategy(this.kind, listeners);
+    }
+
+    private int indexOfListener(ScrollListener listener) {
+        // Compares by reference: two equal listeners are still two separate receivers.
+        for (int index = 0; index < this.scrollListeners.size(); index++) {
+            if (this.scrollListeners.get(index) == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 5 without scroll listeners, so toString uses the default form and scroll events are
+     * ignored.
      */
     public static final SharingStrategy DEFAULT = new SharingStrategy(5);
 
